The long-rental order list is loaded page by page. The screens that show it join each new page onto the previous one with a plain addAll. If the server's list shifts between two requests, for example because an order changes state, the same order can show up twice. Nothing on the order list model can find one order by its number or take it out of the loaded list. The model should be able to merge a later page without repeating orders it already holds, and to find or drop a single order by its order number.

Today the outer class is a pure holder. It has a prompt string and a resultList, and all it offers is getters and setters. getResultList hands back the live list, so callers change the bean through that reference. Both order fragments do exactly this when a further page arrives: they call getResultList().addAll on the incoming page's list. That plain append has no idea what an order is. Nothing stops an entry that is already on screen from being added a second time.

The cause is that the list is loaded page by page while the data behind it keeps changing. If one order moves or a new one is inserted on the server between two page requests, the boundary between page n and page n+1 shifts. An order that was last on the previous page can reappear first on the next one. Each ResultListBean carries an orderNo, which is the natural key for an order. The class has no notion of using it. So the duplicate goes straight into the adapter's list.

The missing lookups come from the same gap. The fragments would need to update or drop one order when its state changes. Today they would have to loop over getResultList themselves, and each would write its own matching code. Matching entries by order number belongs to the model of an order list, so I want it in this class rather than scattered over callers.

I am adding a page-merging operation on the outer bean. It takes the next page's list and appends only those entries whose orderNo is not already present. It also skips repeats within the same page, and it returns how many entries it actually appended. Next to it go three lookups: the index of an order number, the entry for an order number, and removal by order number. On ResultListBean I add two small helpers. One reports whether an entry has a usable orderNo. The other tests whether it matches a given order number. The merge and the lookups then share one definition of what "the same order" means.

The code suggests another route: override equals and hashCode on ResultListBean and dedupe through a set. I reject that. Equality over all fields would not catch an order whose status text changed between pages, and that is exactly the moving-order case. Equality over orderNo alone would change how these beans behave in any collection. Keeping the key inside explicit, named operations leaves existing behaviour alone. I also do not want the merge to replace existing entries with the newer copy. Callers already hold the current list through the adapter, and swapping elements under it is a different feature.

Entries need care in a few cases. An entry whose orderNo is null or empty cannot be matched against anything. Dropping it would silently lose data, so the merge always appends it and it never counts as a duplicate. A null element inside the incoming page carries nothing to show, so the merge drops it. The set of known numbers is built from the current list, skipping null elements and entries without a number, and grows as the page is walked. That is why a repeat within one page is caught too.

The current list can also be null. The field comment says resultList stays null until setResultList runs. A merge into a fresh bean would then have nowhere to go, so the merge creates an ArrayList when there is something to append. That makes the field comment incomplete, and I amend it to say a non-empty merge also creates the list. An empty or null page returns 0 and leaves the field untouched, still null if it was null.

One edge case is subtle. A caller could pass the bean's own list as the page, since getResultList returns the live list. Then walking the page while appending to resultList would iterate and modify the same ArrayList, and any entry without an orderNo would trigger a concurrent modification failure. I copy the incoming page into a new list before walking it. The self-merge then just appends the number-less entries once more and skips everything else.

Worked example with the present lines: the loaded list holds orders with orderNo A1 and A2, and the next page holds A2 and A3. Calling addAll, as the fragments do, leaves four entries: A1, A2, A2, A3. Under the new merge the known set starts as {A1, A2}. A2 from the page fails to enter the set and is skipped, A3 enters and is appended, and the result is A1, A2, A3 with a return value of 1. A second example is a page of one entry with null orderNo, say a malformed row, together with one null element. The malformed entry is appended, the null element is dropped, and the return value is 1.

Matching is an exact String.equals on orderNo, with no trimming or case folding. The server sends the same identifier each time, so that is the right strictness. hasOrderNo uses length() > 0 rather than comparing against a literal. indexOfOrderNo returns -1 for a null argument or a null list. findByOrderNo returns null when nothing matches, and removeByOrderNo returns false. The lookups stop at the first match, so with a list handed in whole through setResultList that already holds duplicates, only the first copy is found or removed. I document that on removal.

Nothing existing changes shape. getPrompt, getResultList, setResultList and every setter and getter of ResultListBean keep their signatures and behaviour. The fragments' null check, the size check and the addAll call all compile and behave as today. Moving them over to the merge is a separate step in those classes, and this class only needs to offer it. No JSON field is added, so the parsed server response is unaffected. The new methods are plain methods rather than properties, so the JSON parser has nothing new to map.

Some comments have to follow. The class header currently says the outer bean only stores the list and that all members are plain getters and setters. Both become false, so I rewrite that paragraph. The comment on orderNo and orderNoStr gains a sentence saying only orderNo is used for matching and orderNoStr stays display text, because the two are easy to confuse. The note on the static nested class gets a line saying entries are matched across pages by orderNo only.

The new code needs ArrayList and HashSet for the list and the known set, and Set for the declared type. I add those imports next to the existing List import, in alphabetical order. I use explicit generic types rather than the diamond to stay conservative with the surrounding code.

A test should pin down several things. Merging A2, A3 into A1, A2 yields three entries and returns 1. A repeat inside one page is collapsed. Entries without an orderNo are always appended and null elements never are. Merging into a bean whose list is null creates the list, while an empty page leaves it null. Merging the bean's own list does not throw. Finally, findByOrderNo, indexOfOrderNo and removeByOrderNo should be checked for a hit, a miss and a null argument.

@@ -1,19 +1,23 @@
 /*
- * Carries a list of order summaries together with a single prompt string. The outer bean only
- * stores the list; each ResultListBean entry holds one order's number, status, vehicle data and
- * start time, mostly as display text. All members are direct getters and setters with no
- * validation and no required call order.
+ * Carries a list of order summaries together with a single prompt string. The outer bean stores
+ * the list and can merge later pages into it and look entries up, matching orders by orderNo;
+ * each ResultListBean entry holds one order's number, status, vehicle data and start time, mostly
+ * as display text. Apart from those merge and lookup methods, members are direct getters and
+ * setters with no validation and no required call order.
  */
 package com.garsanex.xinjuchuxing.net.result;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LongOrderListBean {
 
     private String prompt;
     /**
-     * Null until setResultList runs; getResultList returns this same list rather than a copy, so
-     * edits through it change the bean.
+     * Null until setResultList runs or appendPage appends at least one entry; getResultList
+     * returns this same list rather than a copy, so edits through it change the bean.
      */
     private List<ResultListBean> resultList;
 
@@ -34,13 +38,86 @@
     }
 
     /**
+     * Appends the entries of a later page, skipping any entry whose orderNo is already in the
+     * list or appeared earlier in the same page. Entries without an orderNo cannot be matched
+     * and are always appended; null entries are dropped. Creates the list if none is set yet and
+     * something is appended. Returns the number of entries appended.
+     */
+    public int appendPage(List<ResultListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<ResultListBean> incoming = new ArrayList<ResultListBean>(page);
+        Set<String> known = new HashSet<String>();
+        if (resultList != null) {
+            for (ResultListBean entry : resultList) {
+                if (entry != null && entry.hasOrderNo()) {
+                    known.add(entry.getOrderNo());
+                }
+            }
+        }
+        int added = 0;
+        for (ResultListBean entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasOrderNo() && !known.add(entry.getOrderNo())) {
+                continue;
+            }
+            if (resultList == null) {
+                resultList = new ArrayList<ResultListBean>();
+            }
+            resultList.add(entry);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the first entry whose orderNo equals the given one, or -1 when the
+     * list is null, the order number is null or nothing matches.
+     */
+    public int indexOfOrderNo(String orderNo) {
+        if (orderNo == null || resultList == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            ResultListBean entry = resultList.get(i);
+            if (entry != null && entry.matchesOrderNo(orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ResultListBean findByOrderNo(String orderNo) {
+        int index = indexOfOrderNo(orderNo);
+        return index < 0 ? null : resultList.get(index);
+    }
+
+    /**
+     * Removes the first entry whose orderNo equals the given one. Only one entry is removed even
+     * if a list passed to setResultList holds the same order more than once.
+     */
+    public boolean removeByOrderNo(String orderNo) {
+        int index = indexOfOrderNo(orderNo);
+        if (index < 0) {
+            return false;
+        }
+        resultList.remove(index);
+        return true;
+    }
+
+    /**
      * Declared static so entries can be created without an enclosing LongOrderListBean instance.
+     * Entries are matched across pages by orderNo only.
      */
     public static class ResultListBean {
 
         /**
          * orderNo and orderNoStr are set separately and changing one never updates the other; the
-         * same holds for status with statusStr and continued with continuedStr.
+         * same holds for status with statusStr and continued with continuedStr. Only orderNo is
+         * used to match entries when pages are merged; orderNoStr stays display text.
          */
         private String orderNoStr;
         private String statusStr;
@@ -78,6 +155,18 @@
             return orderNoStr;
         }
 
+        /**
+         * True when orderNo holds a non-empty value, which is what page merging and lookups in
+         * LongOrderListBean match on.
+         */
+        public boolean hasOrderNo() {
+            return orderNo != null && orderNo.length() > 0;
+        }
+
+        public boolean matchesOrderNo(String otherOrderNo) {
+            return hasOrderNo() && orderNo.equals(otherOrderNo);
+        }
+
         public String getStartTimeStr() {
             return startTimeStr;
         }
